The loan detail screen fails whenever the server sends one of the introduce fields as a number or a boolean instead of a string. A value such as 3.5 in a sub item's content, or a whole amount in MainTitle, makes the callback throw ClassCastException before anything is posted, so the screen gets neither a success nor a failure result. The title, addition, sub item and button fields should accept such values and show them as plain text. Whole numbers should appear without a trailing ".0". Missing and null values should keep behaving as they do now.

Today every text field that onSuccess reads into the LoanDetail is a bare cast: `(String) result.get("MainTitle")`, the same for AdditionText and AdditionContent, for each SubTitle_i and SubContent_i pair, and for each ButtonText_i and ButtonLink_i pair. The file header states the consequence: any non-string value throws ClassCastException. The result map is a `Map<String, Object>` built from JSON, so nothing in the type stops a number or a boolean from arriving there. Amounts and rates are exactly the kind of content a loan introduction carries.

The failure is worse than one bad field. The exception escapes onSuccess before `viewModel.resultLiveData.setValue(map)` runs, so no map is posted at all: no SUCCESS, and no failureResult either, because onError is never reached. The exception probably propagates into the request machinery, and the observer never hears back. One odd value in a single sub item ends up blanking the whole screen.

I want one small reader that takes the result map and a key and returns the text. A missing key or a null value gives null, exactly as the cast of null does today. A String is returned unchanged. Anything else goes through String.valueOf. The one refinement is for Double and Float. JSON parsers usually hand every number back as a Double, so a server value of 12000 would otherwise become "12000.0". When the value is whole and its magnitude is below 1e15, I print it through a long instead. NaN fails the `number == Math.rint(number)` test and infinities fail the magnitude bound, so both fall through to String.valueOf.

I prefer this reader to sprinkling `String.valueOf` at each call site. A plain String.valueOf would turn a null value into the string "null", and that would change behaviour for present-but-null fields. In the button loop it would matter directly: "null" passes StringUtils.isNotEmpty and would produce a button that links nowhere. Keeping null as null means the button check and the sub item check behave exactly as before for every input that works today. Making the reader static and private also keeps the change inside this callback, and the constructor that LoanProductActivity uses stays untouched.

The reader is used at all three places where the LoanDetail is filled: the three header texts, the sub item title and content, and the button text and link. The containsKey tests stay as they are. The rule that the first missing sub item pair ends the scan, and the rule that an empty button pair is skipped without ending the scan, both stay as they are. Only the conversion of a found value changes. The header comment's sentence about ClassCastException becomes false for these fields, so I reword it to describe the new conversion. I limit it to the LoanDetail, because Preconditions.parseApplyInfo reads the same result on its own. Whether that method casts too still has to be checked, and it is outside this callback.

Two examples. Suppose the result has SubTitle_1 = "Rate" and SubContent_1 = 3.5 as a Double. Today the cast on SubContent_1 throws, and nothing is posted. With the reader, the LoanDetail gets one sub item with title "Rate" and content "3.5", and the map is posted with SUCCESS. Suppose instead MainTitle = 12000.0 and ButtonText_1 = "Apply" with ButtonLink_1 = null. Today the MainTitle cast throws. With the reader, mainTitle becomes "12000". The link stays null, so the first button pair is skipped as an empty pair, and the loop moves on to pair 2.

Edge cases I checked. A Long or Integer prints without a fraction anyway. A Boolean becomes "true" or "false". A BigDecimal goes through its own toString. A Float such as 2.5f stays "2.5". A huge double like 1e20 keeps its exponent form rather than overflowing a long cast.

A test should feed a result with a Double whole number, a Double fraction, an Integer, a Boolean and a present null into these fields. It should assert the texts "12000", "3.5", "7", "true" and null. It should also assert that the status is SUCCESS and that the number of sub items and buttons is unchanged from the all-string case.

@@ -3,7 +3,8 @@
  * it reads the titles, up to nine sub items and up to three buttons into a LoanDetail, adds the
  * ApplyInfo parsed from the same result, and posts both with SUCCESS under "introduce", "apply"
  * and "status". On error it posts LoanViewModel.failureResult instead. Each value read from the
- * result is cast to String, so a non-string value there throws ClassCastException.
+ * result into the LoanDetail is taken as text: a string as is, a whole Double or Float without its
+ * fraction, any other non-null value through String.valueOf, and a missing or null value as null.
  */
 package app.transfer;
 
@@ -33,9 +34,9 @@
         introduce.buttons = new ArrayList<>();
 
         if (result != null) {
-            introduce.mainTitle = (String) result.get("MainTitle");
-            introduce.additionText = (String) result.get("AdditionText");
-            introduce.additionContent = (String) result.get("AdditionContent");
+            introduce.mainTitle = readText(result, "MainTitle");
+            introduce.additionText = readText(result, "AdditionText");
+            introduce.additionContent = readText(result, "AdditionContent");
             // 最多 9 筆
             for (int i = 1; i <= 9; i++) {
                 String subTitleKey = "SubTitle_" + i;
@@ -45,8 +46,8 @@
                 // is kept.
                 if (result.containsKey(subTitleKey) && result.containsKey(subContentKey)) {
                     SubItem subItem = new SubItem();
-                    subItem.title = (String) result.get(subTitleKey);
-                    subItem.content = (String) result.get(subContentKey);
+                    subItem.title = readText(result, subTitleKey);
+                    subItem.content = readText(result, subContentKey);
                     introduce.subItems.add(subItem);
                 }
                 else {
@@ -58,8 +59,8 @@
                 String titleKey = "ButtonText_" + i;
                 String linkKey = "ButtonLink_" + i;
                 if (result.containsKey(titleKey) && result.containsKey(linkKey)) {
-                    String title = (String) result.get(titleKey);
-                    String link = (String) result.get(linkKey);
+                    String title = readText(result, titleKey);
+                    String link = readText(result, linkKey);
                     // A present pair with an empty text or link is skipped without ending the
                     // scan, unlike a missing key, so an empty pair 1 still lets pair 2 become a
                     // button.
@@ -89,4 +90,24 @@
         Map<String, Object> map = LoanViewModel.failureResult(errorDescription);
         viewModel.resultLiveData.setValue(map);
     }
+
+    // Reads a text field of the result without assuming its JSON type: a missing or null value
+    // stays null, a string is kept as is, a whole Double or Float loses its ".0", and anything
+    // else (other numbers, booleans) goes through String.valueOf.
+    private static String readText(Map result, String key) {
+        Object value = result.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
